PhotoReportReq sets up its two fields redundantly: each constructor assigns tId and lId and then sets them again, and equality on the same pair is buried in nested, negated conditions. Make both state their rule once, with no change in results, so the fields stay easy to maintain.

The no-argument constructor sets tId to null and lId to 0L, then passes those same values back through setTId and setLId. The two-argument constructor writes the same defaults first and immediately replaces them with userid and l. So the starting values are spelled out in two places, and the second copy never matters. In equals, the real rule, that both tId and lId match, sits inside an if on identity and is expressed as a negated pair joined by or, with a final return true that serves two different cases.

I prefer to have the no-argument constructor delegate with null and 0L, leaving the two-argument one to call only the setters. Removing the setter calls and assigning fields directly would also cut the repetition, but keeping the setters leaves a single path by which values arrive from the constructors and readFrom, though the fields themselves are public. They probably do nothing beyond plain assignment, which is worth confirming. For equals I return early on identity, then on null or a different class, and finish with the positive comparison. Both JceUtil.equals calls keep their arguments and order, and lId is still compared only when tId matches.

Constructing with no arguments gives tId null and lId 0 today, and delegation gives the same, so the comment about the defaults remains true. Constructing with a null userid and 5L gives null and 5 either way. Comparing that object with another holding null and 6L reaches the lId check and returns false now; afterwards the second operand of the and is false, so the result is again false. With 5L on both sides, both forms return true, assuming JceUtil.equals treats two nulls as equal, as it probably does.

Tests should pin down the defaults of the no-argument constructor, both values passed to the other one, and equality for the same instance, null, an object of another class, a difference in tId alone, a difference in lId alone, and a full match. Signatures stay as they are, so callers need no adjustment.

@@ -18,16 +18,11 @@
     public PhotoReportReq()
     {
         // With the defaults, tId is null and lId is 0, so writeTo emits only tag 1.
-        tId = null;
-        lId = 0L;
-        setTId(tId);
-        setLId(lId);
+        this(null, 0L);
     }
 
     public PhotoReportReq(UserId userid, long l)
     {
-        tId = null;
-        lId = 0L;
         setTId(userid);
         setLId(l);
     }
@@ -55,16 +50,13 @@
     @Override
     public boolean equals(Object obj)
     {
-        if(this != obj)
-        {
-            if(obj == null || getClass() != obj.getClass())
-                return false;
-            PhotoReportReq photoreportreq = (PhotoReportReq)obj;
-            // Both tId and lId must match for equality.
-            if(!JceUtil.equals(tId, photoreportreq.tId) || !JceUtil.equals(lId, photoreportreq.lId))
-                return false;
-        }
-        return true;
+        if(this == obj)
+            return true;
+        if(obj == null || getClass() != obj.getClass())
+            return false;
+        PhotoReportReq photoreportreq = (PhotoReportReq)obj;
+        // Both tId and lId must match for equality.
+        return JceUtil.equals(tId, photoreportreq.tId) && JceUtil.equals(lId, photoreportreq.lId);
     }
 
     @Override
